Lesson search returns every matching lesson, whatever its outcome. A caller who only wants lessons from failed operations has to filter the returned list, and by then the maxResults cap has been applied. Lessons with unwanted outcomes may have used up the places, so the caller gets few results or none, even when suitable lessons exist.

Let callers optionally restrict a search to a chosen set of outcomes, for both semantic and keyword matches, with the cap counting only accepted lessons. The outcome tested must be the one reported in the result. Searches that give no restriction must behave as they do today.

The search takes a repository, a query and maxResults, and nothing in that signature says which outcomes the caller cares about. The only way to get, say, only failures is to filter the returned LessonLearned values. That is too late, because the list is already capped at maxResults, and a capped list cannot say whether more suitable lessons were waiting behind the ones it kept.

There are two limits before the final one. The vector side scores the owner's lessons and cuts the sorted hits to maxResults. The keyword side passes maxResults straight to searchLessons, so the DAO decides which rows come back at all. An outcome restriction therefore has to act ahead of both limits. A single filter on the merged list would be shorter, but it would have the same flaw as filtering in the caller.

Take maxResults 2, no embedding, and five keyword hits, where the first two have some other status and the last three are FAILURE. Today searchLessons is called with limit 2 and returns the first two rows, so a caller who then keeps only failures has nothing left. With outcomes set to FAILURE alone, the search asks for all five, keeps the three failures, and the cap leaves the first two of those. The order among the accepted rows is still the DAO's order.

On the vector side the fix is small. I filter the result of getAllLessons before it is tested for emptiness and scored. Excluded lessons then take no place among the top hits, and no cosine similarity is computed for them. If the filter leaves nothing, the existing isNotEmpty check already covers that case. The 0.3 threshold is a separate matter and stays as it is.

The keyword side needs a larger limit when a restriction is given, because the DAO call has no outcome argument. I considered a multiple of maxResults, but any fixed factor can still be used up by excluded rows, so the flaw would only become rarer. Adding a DAO query would reach beyond this function. Int.MAX_VALUE is the simplest limit that is always enough, and the cost seems acceptable because the vector path already loads all of the owner's lessons. It still has to be checked that searchLessons uses the limit as it stands, without arithmetic that could overflow.

The stored outcome is a string, and the mapping turns any string that names no OperationStatus constant into FAILURE. The restriction must follow the same rule, otherwise a row could be reported as FAILURE and yet be missing from a search for failures. Take a row whose stored outcome is "garbled": today it comes back with outcome FAILURE, and it must also pass when only FAILURE is accepted. Comparing the raw string with the constant's name would reject it. So I move the parsing into one private extension, outcomeStatus, and use it both for the check and for the value placed in LessonLearned. The rootCause fallback to UNKNOWN is not involved and stays where it is.

The new parameter comes last and defaults to null, so Kotlin calls that pass three arguments still compile. With null, matchesOutcome accepts every row without parsing it, and the keyword limit is maxResults as before, so both searches give what they give today. I take a set because a caller may want several statuses at once. An empty set accepts nothing and gives an empty result. That is the plain meaning of membership, and treating it as no restriction would surprise a caller who computes the set. The KDoc states both cases.

Merging needs no change. Vector hits still come first, a duplicate id keeps its vector copy, and the cap drops keyword hits first. Both inputs now hold only accepted lessons, so whatever fills the list is accepted too. With a restriction the keyword list may be longer than maxResults, but the cap on the merged list handles that.

Tests should pin down the keyword example above, and the same situation on the vector side, where lessons with other statuses score higher than the accepted ones. One case should store an unrecognised outcome and expect it in a search for FAILURE. Another should omit the restriction and check that searchLessons receives maxResults unchanged. A last one should pass an empty set and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds lessons for a query by merging embedding-similarity hits with the DAO's keyword search,
  * then maps the merged rows to LessonLearned values. Vector hits are listed first, and the merged
- * list is deduplicated by id and capped at maxResults.
+ * list is deduplicated by id and capped at maxResults. A caller can restrict both searches to
+ * lessons with certain outcomes; the cap then counts only those lessons.
  */
 package unnamed
 
@@ -9,12 +10,32 @@
 import unnamed.kotlinforms.LessonLearned
 
 /**
+ * 解析已存的结果状态；无法识别的字符串按 FAILURE 处理，不抛出异常。
+ */
+private fun LessonEntity.outcomeStatus(): OperationStatus =
+    try {
+        OperationStatus.valueOf(outcome)
+    } catch (_: Exception) {
+        OperationStatus.FAILURE
+    }
+
+/**
+ * 判断经验的结果状态是否被接受；[outcomes] 为 null 时全部接受。
+ */
+private fun LessonEntity.matchesOutcome(outcomes: Set<OperationStatus>?): Boolean =
+    outcomes == null || outcomeStatus() in outcomes
+
+/**
  * 语义检索经验，并与关键词匹配结果合并去重。
+ *
+ * @param outcomes 只返回结果状态属于该集合的经验；为 null 时不限制，空集合不匹配任何经验。
+ *   无法识别的已存状态按 FAILURE 处理，与返回的 outcome 一致。
  */
 internal suspend fun LessonSearchCoroutine(
     repo: MemoryRepository,
     query: String,
     maxResults: Int,
+    outcomes: Set<OperationStatus>? = null,
 ): List<LessonLearned> {
     val embeddingService = repo.embeddingService
     // No embedding service, or a failure while getting the embedding, falls back to keyword-only matching
@@ -27,11 +48,13 @@
         }
     }
 
-    // Each lesson of the owner that has a stored embedding is scored against the query; only
-    // scores strictly above 0.3 survive, sorted highest first and cut to maxResults.
+    // Each lesson of the owner that has a stored embedding and an accepted outcome is scored against
+    // the query; only scores strictly above 0.3 survive, sorted highest first and cut to maxResults.
+    // The outcome check comes before the cut, so excluded lessons take no place in it.
     val vectorMatches: List<LessonEntity> =
         if (embedding != null && embeddingService != null) {
             val lessons = repo.lessonDao.getAllLessons(repo.ownerId)
+                .filter { it.matchesOutcome(outcomes) }
             if (lessons.isNotEmpty()) {
                 lessons
                     .mapNotNull { lesson ->
@@ -49,7 +72,12 @@
             emptyList()
         }
 
-    val keywordMatches = repo.lessonDao.searchLessons(repo.ownerId, query, maxResults)
+    // The DAO applies its limit without knowing about outcomes, so a restricted search asks for every
+    // keyword hit and leaves the cut to the merged list; with maxResults as the limit, excluded rows
+    // could use it up and hide accepted lessons behind them.
+    val keywordLimit = if (outcomes == null) maxResults else Int.MAX_VALUE
+    val keywordMatches = repo.lessonDao.searchLessons(repo.ownerId, query, keywordLimit)
+        .filter { it.matchesOutcome(outcomes) }
 
     // Vector hits come first, so a duplicate id keeps its vector copy and the cap drops keyword
     // hits first; e.g. maxResults 5 with 3 vector and 4 keyword hits sharing one id gives all 3
@@ -60,14 +88,14 @@
             .take(maxResults)
 
     return allMatches.map {
-        // Stored outcome or rootCause strings that name no enum constant become FAILURE and
-        // UNKNOWN instead of throwing.
+        // outcomeStatus() is also what the outcome check uses, so both agree on unknown strings.
+        // A stored rootCause string that names no enum constant becomes UNKNOWN instead of throwing.
         LessonLearned(
             lessonId = it.id,
             timestamp = it.timestamp,
             situation = it.situation,
             actionTaken = it.actionTaken,
-            outcome = try { OperationStatus.valueOf(it.outcome) } catch (_: Exception) { OperationStatus.FAILURE },
+            outcome = it.outcomeStatus(),
             rootCause = try { RootCauseKind.valueOf(it.rootCause) } catch (_: Exception) { RootCauseKind.UNKNOWN },
             resolution = it.resolution,
             generalizableRule = it.generalizableRule,
